The media grid always ends with an add tile, however many items have already been picked. A screen that accepts only a fixed number of pictures or videos has no way to make the grid show that it is full, so users are still invited to add more. Let a screen give the grid an optional maximum. Once that many items are present, the add tile should disappear, and it should come back as soon as a deletion makes room. Items already beyond the maximum stay displayed. Screens that set no maximum must behave exactly as today.

The grid's size comes from getItemCount, which returns mMediaList.size() + 1 for any non-empty list and 1 for an empty one. The extra position is the add tile, and nothing in that expression can turn it off. A screen that wants at most nine pictures therefore still gets ten positions when nine are picked, the last being an invitation to add a tenth. Such a screen probably has to refuse the tap afterwards, which is a poor way to tell the user that the set is complete.

I want the limit to live in the adapter, because the adapter alone decides whether the add tile exists. The other option would be for each screen to handle it through the list, but the list holds only real media. CertificateActivity tests getData().size() for emptiness and ActivityHouseMsg reads an entity from getData() by position, so marker entries in that list would upset callers. An integer field with a setter, next to the existing isPingzheng and video options, fits how the class is already configured.

The default has to mean no limit, since existing callers never set one. I use 0 for that and let isFull() require maxCount > 0, so a negative value also means unlimited. With the default, isFull() is always false and getItemCount falls through to the same return expression as before. The comparison is size() >= maxCount rather than equality, because a list handed in may already be longer than the limit. I do not trim such a list: dropping a user's media silently would be worse than showing one tile too many.

Take a limit of 3 and a list of 3 items. Under the present lines getItemCount gives 4, with positions 0 to 2 for media and 3 for the add tile. Under the new lines it gives 3, and all of them are media. With 2 items and the same limit both versions give 3, so the tile stays until the limit is really reached. An empty list still gives 1, because a positive limit can never be met by zero items.

getItemViewType needs no new logic. It returns TYPE_ADD when position equals mMediaList.size() or the list is empty. When the grid is full, the highest position asked for is size() - 1, so neither condition holds and every tile is typed as media. Only its comment, which claims that the add tile is always the last position, stops being true, so I reword it, and the class comment likewise.

Deletion is the part that needs care. Today it removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged, which is right when the add tile merely shifts down by one. From a full grid that is not enough. With limit 4 and 4 items, deleting index 1 takes the reported count from 4 to 4: one media tile goes and the add tile appears. RecyclerView would have been told only about a removal and would expect 3, a mismatch that can make it throw an inconsistency exception at the next layout.

So I record whether the grid was full just before the removal, and if it no longer is afterwards, I announce an insertion at mMediaList.size(). In the example that is position 3, so removal and insertion add up to the 4 that getItemCount reports. If the list was over the limit, say 6 items with limit 4, one deletion leaves 5, the grid is still full, and no insertion is announced. With limit 1, deleting the only item inserts the add tile at 0, which matches the count of 1. The insertion goes before the range refresh, so that refresh sees final positions.

The setter calls notifyDataSetChanged, since a changed limit may show or hide the tile while the grid is on screen. A test should pin down the count just below, at and above the limit, the unlimited default, and the notifications sent when deleting from a full grid compared with an overfull one. The limit governs only the tile: a screen that opens a multi-select picker still has to cap its own selection, and that remains to be checked wherever a limit is adopted.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media as RecyclerView tiles, followed by one extra "add" tile. Items live in
- * mMediaList, and getItemCount reports one slot more than the list holds for that tile. The add
+ * Shows picked media as RecyclerView tiles, followed by one extra "add" tile until an optional
+ * item limit is reached. Items live in mMediaList, and getItemCount reports one slot more than
+ * the list holds while that tile is shown. The add
  * tile picks its image from the video and isPingzheng flags and calls the add listener when
  * tapped. Each media tile loads its image through Glide and may show a duration label. Its delete
  * control tells the remove listener first, then prunes matching entries from the caller-supplied
@@ -82,6 +83,23 @@
     private boolean video = false;
 
     /**
+     * Number of media items at which the add tile is hidden. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Only controls the add tile: a list longer than the limit is still shown in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && mMediaList.size() >= maxCount;
+    }
+
+    /**
      * Held by reference and pruned on delete by comparing Photo.path with the deleted entry's
      * final path.
      */
@@ -148,6 +166,10 @@
 
     @Override
     public int getItemCount() {
+        // A full grid has no add tile, so every position is a media item.
+        if (isFull()) {
+            return mMediaList.size();
+        }
         // Adds one position for the add tile. For example, 3 items give 4 positions (0–2 media, 3
         // add), and an empty list gives 1.
         return mMediaList.size() != 0 ? mMediaList.size() + 1 : 1;
@@ -156,8 +178,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile is always the last position. The empty-list check also makes the lone
-        // position 0 an add tile.
+        // The add tile, when shown, is the last position. A full grid never asks for that position.
+        // The empty-list check also makes the lone position 0 an add tile.
         return position == mMediaList.size() || mMediaList.size() == 0
                 ? TYPE_ADD
                 : TYPE_MEDIA;
@@ -276,11 +298,17 @@
                         }
 
 
+                        boolean wasFull = isFull();
+                        mMediaList.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                        // Dropping below the limit brings the add tile back, which RecyclerView
+                        // must be told about to keep its count in step with getItemCount.
+                        if (wasFull && !isFull()) {
+                            notifyItemInserted(mMediaList.size());
+                        }
                         // notifyItemRangeChanged makes the shifted tiles rebind. Example: deleting
                         // index 1 of 4 leaves 3 items, so positions 1–3 are refreshed, including
-                        // the add tile, which is now at 3.
-                        mMediaList.remove(currentPosition);
-                        notifyItemRemoved(currentPosition);
+                        // the add tile, which is at 3 when shown.
                         notifyItemRangeChanged(currentPosition, mMediaList.size());
                     }
                 }
